The "all on" and "all off" buttons send the switch frame to every row in the category, including rows that have not reported yet and rows in an error state. For those rows the frame carries placeholder data in the target-temperature byte (0xFF for a loading row, the low byte of an error code for a failed one). The confirmation dialog also gives no hint that some devices will not respond, and the list is not refreshed after the command, so the rows keep showing their old on/off state.

Please make all-on and all-off act only on devices that have reported, the same ones a tap would open. The dialog should say how many devices will be skipped. When no device is ready, the user should be told so instead of being asked to confirm. After switching, the affected rows should update to their new state.

Today both confirmation handlers start a thread that walks the whole listData and calls sendCommand(eb,1,1) or sendCommand(eb,1,0) for every bean. It then sleeps 300 ms and ends. sendCommand does not look at the bean's status. It packs eb.getTartgetTemp() into byte 11 and eb.getMode() and eb.getWindSpeed() into the flag byte. So the frame holds whatever placeholder the bean carries.

The tap handler already knows when a row is not usable. onClickFrontView treats a non-switch row with current temperature -1 as still loading, and one with -2 as an error whose code sits in the target-temperature field. Those two states are exactly the cases where the switch frame carries meaningless data.

Take a category of three devices. A has reported a current temperature of 24. B is still at the -1 placeholder from onCreate. C has current temperature -2 and target temperature -995. With the present lines all three get a frame. B's byte 11 is (byte)-1, which is 0xFF. C's byte 11 is (byte)-995: adding 1024 gives 29, so 0x1D. That reads like a genuine target temperature of 29, and it goes to a device that is either offline or refusing control anyway.

I want the rule for "ready" to be the same one the tap handler uses, so that the buttons and the rows never disagree. A bean is ready if its type is 1, or if its current temperature is neither -1 nor -2. I put this in one small isReady method, with countReady built on it. Both buttons and both background loops then share it. I considered inlining the condition in each loop, as onClickFrontView does. But there would be four copies, and they could drift apart the first time a new error marker appears.

The send itself is duplicated almost line for line between the two buttons. It is a loop, then a 300 ms sleep with its InterruptedException catch. The new behaviour adds a status query after the pause, so I fold the sequence into one sendToReady(state) method. It sends the switch frame (sendType 1) to each ready bean. It then pauses 300 ms and sends type 129, the same query the pull-to-refresh and onResume send, to each ready bean. The replies come back through the static handler into dealData, which rewrites the beans and notifies the adapter. That is how the rows pick up the new on/off state. The method does no UI work, so it runs unchanged on the background thread each button already starts. The thread's comment describes only a loop over every device and a sleep that delays the end of the thread. It has to say instead that the loops over the ready devices and the pause before the query stay off the UI thread.

I keep the 300 ms pause and the catch as they are. If the sleep is interrupted, the exception is printed and the query still goes out. A status request is harmless, and skipping it would leave the rows stale. Readiness is checked again in the second loop. A bean could in principle change between the two loops, because dealData runs on the UI thread while the loops run in the background. The worst case is one extra or one missing 129 query, which the next refresh corrects. listData is already iterated off the UI thread by the refresh task and by the existing button threads, so this adds no new kind of sharing.

In the dialogs, each onClick now computes countReady() before building the dialog. If the count is 0, it shows a tips dialog saying there is no device to operate, and returns without opening the confirmation. That covers a category that has just been opened and has no reports yet. It also covers an empty category, where listData.size() is 0 and the current confirm-and-send sequence sends nothing. The tips dialog copies the style the tap handler uses for its loading and error messages: R.string.tips as the title, a message, and an OK button guarded by ClickUtils.isFastDoubleClick. When at least one device is ready, the confirmation text keeps the existing question. If listData.size() minus the ready count is above zero, a second line states how many devices are not ready and will be skipped. When everything is ready the text is exactly as it is today.

For the example above, the present lines send three switch frames. The new lines send one switch frame to A, and 300 ms later one 129 query to A. The dialog reads the question followed by a line saying two devices will be skipped. In a category whose two devices both report normal temperatures, the dialog text is unchanged. Both devices get the switch frame and then the query. The only difference a user sees is that the rows update without a manual pull.

Nothing outside the buttons changes. sendCommand, dealData and the static handler keep their signatures and behaviour, so the code that posts replies to CategoryActivity.handler and the test that clears it are unaffected. The frame layout, checksum and sendType values are the ones already in use. No new protocol bytes are introduced, and the 129 query is the one the refresh already sends. The header comment of the file says the user can switch all on or off. I narrow that to the reported devices so the summary stays accurate.

A test should pin down a few cases. A bean with type 1 counts as ready whatever its current temperature. A bean with type 2 or 3 counts as not ready at current temperature -1 or -2, and as ready at any other value, including 0. sendToReady(1) on a list mixing those cases should hand ndkNetUartSend a sendType-1 frame only for the ready UIDs, then a 129 frame for the same UIDs. With a fake sender this can be checked by the order of calls and byte 1 of each frame. The dialog message should equal the bare question when every bean is ready, and should carry the skip count otherwise.

One limit remains. A device that has reported once and then dropped off is still counted as ready until some reply marks it with -2. That matches what a tap on the row does today, and it is the consistency I am aiming for, so I do not try to add timeouts here.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices of one class, chosen by the ClassId extra, and lets the user open,
- * swipe-delete, refresh, switch all on or off, edit the class or add members. The list comes from
+ * swipe-delete, refresh, switch all reported devices on or off, edit the class or add members.
+ * The list comes from
  * MainActivity.db, and each entry holds placeholders until its device reports. sendCommand builds
  * an 18-byte frame stamped with the current time and sends it through MainActivity.cmdSender.
  * Replies reach the public static handler as GetUartSendRespCallback messages, and dealData
@@ -200,10 +201,15 @@
 			@Override
 			public void onClick(View v) {
 				if(!ClickUtils.isFastDoubleClick()){
+				int ready=countReady();
+				if(ready==0){
+					showNoReadyDialog();
+					return;
+				}
 				final CustomDialog.Builder builder=new CustomDialog.Builder(CategoryActivity.this);
 				builder.setTitle("提醒");
 				TextView tv=new TextView(CategoryActivity.this);
-				tv.setText("是否开启全部设备？");
+				tv.setText(allSwitchMessage("是否开启全部设备？",ready));
 				tv.setTextColor(Color.WHITE);
 				tv.setGravity(Gravity.CENTER);
 				builder.setContentView(tv);
@@ -220,19 +226,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if(!ClickUtils.isFastDoubleClick()){
 						builder.dismiss();
-						// The sends run on a new thread, so the loop over every device stays off
-						// the UI thread; the 300 ms sleep only delays the end of that thread.
+						// The sends run on a new thread, so the loops over the ready devices and
+						// the 300 ms pause before their status query stay off the UI thread.
 						new Thread(){
 							@Override
 							public void run() {
-								for(EquipBean eb:listData){
-									sendCommand(eb,1,1);//Open
-								}
-								try {
-									Thread.sleep(300);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								sendToReady(1);//Open
 							}
 						}.start();
 						}
@@ -247,10 +246,15 @@
 			@Override
 			public void onClick(View v) {
 				if(!ClickUtils.isFastDoubleClick()){
+				int ready=countReady();
+				if(ready==0){
+					showNoReadyDialog();
+					return;
+				}
 				final CustomDialog.Builder builder=new CustomDialog.Builder(CategoryActivity.this);
 				builder.setTitle("提醒");
 				TextView tv=new TextView(CategoryActivity.this);
-				tv.setText("是否关闭全部设备？");
+				tv.setText(allSwitchMessage("是否关闭全部设备？",ready));
 				tv.setTextColor(Color.WHITE);
 				tv.setGravity(Gravity.CENTER);
 				builder.setContentView(tv);
@@ -270,14 +274,7 @@
 						new Thread(){
 							@Override
 							public void run() {
-								for(EquipBean eb:listData){
-									sendCommand(eb,1,0);//Close
-								}
-								try {
-									Thread.sleep(300);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								sendToReady(0);//Close
 							}
 						}.start();
 						}
@@ -290,6 +287,75 @@
 	}
 	private List<EquipBean> loadClassEquipList() {
 		return MainActivity.db.getClassEquipList(ClassId);
+	}
+
+	/**
+	 * A row is ready for all-on and all-off when a tap would open it: a switch, or a device whose
+	 * current temperature is neither -1 (still loading) nor -2 (error).
+	 */
+	private boolean isReady(EquipBean eb) {
+		if(eb.getType()==1){
+			return true;
+		}
+		return eb.getCurrentTemp()!=-1&&eb.getCurrentTemp()!=-2;
+	}
+
+	private int countReady() {
+		int count=0;
+		for(EquipBean eb:listData){
+			if(isReady(eb)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds a second line with the number of skipped devices when not every row is ready.
+	 */
+	private String allSwitchMessage(String question,int ready) {
+		int skipped=listData.size()-ready;
+		if(skipped>0){
+			return question+"\n（"+skipped+"台设备未就绪，将跳过）";
+		}
+		return question;
+	}
+
+	private void showNoReadyDialog() {
+		final CustomDialog.Builder builder=new CustomDialog.Builder(CategoryActivity.this);
+		builder.setTitle(R.string.tips);
+		builder.setMessage("没有可操作的设备");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!ClickUtils.isFastDoubleClick()){
+				dialog.dismiss();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the switch frame to every ready row, pauses 300 ms, then asks the ready rows for a
+	 * report (type 129) so dealData redraws them with their new state. Runs on the caller's thread.
+	 */
+	private void sendToReady(int state) {
+		for(EquipBean eb:listData){
+			if(isReady(eb)){
+				sendCommand(eb,1,state);
+			}
+		}
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		for(EquipBean eb:listData){
+			if(isReady(eb)){
+				sendCommand(eb,129,0);
+			}
+		}
 	}
 
 	private void reload() {
